Tests of the media grid can only wait for the whole load to end. A test that cares about one event sent to JS while the loader is still working has to poll for it by hand, and fails with nothing about what did arrive. Let a test wait for a given view's events by name, get their payloads, and see the recorded events when they never come. Waiting for the full load must behave as today.

The only wait the helpers offer here is settle(), and its condition is fixed: it idles the main looper, checks whether the worker thread is still alive, sleeps 10 ms and tries again, up to 500 rounds. That suits a test that looks at the finished grid. It does not suit one about an event sent to JS midway, because the event may have been recorded long before the worker ends. The host already holds every event as a tag, a name and a payload, but a test has to pump the looper itself and then pick the right entries out of a flat list.

Take a loader that posts one event for view 7 and then blocks on something the test controls. With the present lines settle() goes through all 500 rounds, at least five seconds of sleeping, and fails with "the grid did not finish loading", although the event has been there since an early round. With awaitEvents(7, "onSelect") the first round that finds the event returns its payload, and the worker may go on running. If the test asks for two and only one ever comes, the failure reads "expected 2 onSelect event(s) for view 7, got [(7, onSelect)]", which tells a missing event apart from one sent under another name or for another view.

I put the wait on the host and not on the grid, since the events belong to the host and are told apart by view tag, not by grid instance. The polling itself is the same in both waits, so I move it into one private function that takes the condition and reports whether it came true. Copying the loop would leave two round limits to keep in step. Giving settle() an optional condition would blur what it promises, namely that the loader has ended and its posts are done.

settle() has to keep its exact behaviour. Once the worker is dead it idles the looper one more time, because the thread may post its last result between the idle and the liveness check. That second idle stays in settle(), after the shared loop, and the failure text is unchanged. The event wait needs no such extra pass: it looks at what is already recorded. One idle can deliver several events, so it treats the count as a minimum and returns all matching payloads so far, in sending order. Reading the list while polling is safe as long as events are sent from the main thread, which is probably how the grid does it, but that still has to be checked.

A test should pin down that the wait returns while the worker is still alive, that events for another tag or name do not satisfy it, and that a count of two is not met by one event. SafMediaGridViewManagerTest creates a host for its tests and closes it in tearDown, so it is the natural place for those cases. Existing callers need no change, because the host only gains members and settle() keeps its signature.

@@ -58,6 +58,21 @@
         arguments.`when`<WritableArray> { Arguments.createArray() }.thenAnswer { JavaOnlyArray() }
     }
 
+    /** The payloads of the [name] events sent for the view tagged [viewTag], in sending order. */
+    fun payloads(viewTag: Int, name: String): List<ReadableMap> =
+        events.filter { (tag, event, _) -> tag == viewTag && event == name }.map { it.third }
+
+    /**
+     * Runs the main looper until at least [count] such events were sent, and returns their payloads.
+     * The grid may still be loading then; [settle] waits for its end.
+     */
+    fun awaitEvents(viewTag: Int, name: String, count: Int = 1): List<ReadableMap> {
+        if (!runMainLooperUntil { payloads(viewTag, name).size >= count }) {
+            error("expected $count $name event(s) for view $viewTag, got ${events.map { it.first to it.second }}")
+        }
+        return payloads(viewTag, name)
+    }
+
     override fun close() = arguments.close()
 }
 
@@ -77,12 +92,18 @@
 /** The URIs the grid holds, in grid order. */
 fun SafMediaGridView.uris() = field<List<Uri>>("safItems").map { it.toString() }
 
+/** Runs the main looper until [done] holds; false if it never does within the rounds allowed. */
+private fun runMainLooperUntil(done: () -> Boolean): Boolean {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(10)
+    }
+    return false
+}
+
 /** Runs the main looper until the loader's worker has ended and its posts are done. */
 fun SafMediaGridView.settle() {
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (worker()?.isAlive != true) { shadowOf(Looper.getMainLooper()).idle(); return }
-        Thread.sleep(10)
-    }
-    error("the grid did not finish loading")
+    if (!runMainLooperUntil { worker()?.isAlive != true }) error("the grid did not finish loading")
+    shadowOf(Looper.getMainLooper()).idle()
 }
